The tests for the company-papers form leave too much of it unguarded. Several saved values, such as both sides of the ID picture, the addresses and the region scope, could vanish from what is sent and no check would fail. Coordinates are tried only with one decimal. The area picker is confirmed only on a province without cities, although the same answer also holds a city without districts. Please cover these cases, including an ordinary province, city and district choice, without losing any existing check, and keep opening, sending and picking from being repeated in each test.

The form loads saved papers from a server answer and posts them back when the user goes on. The answer in the first test is rich: names, codes, two addresses, a region scope, coordinates, four picture paths and several dates. Its comment says that every saved field is answered, so a posted value can only have come from there. That is a good basis, but the checks after sending look at only part of it, so the answer carries more than the test makes use of.

The consequence is concrete. If the form stopped sending the path a/back.png or the scope 1,2,3, the present checks would still pass, because none of them looks for those values. The user would press on to the shop step and the server would receive incomplete papers. A test that claims saved papers are sent on should notice that.

The coordinates have a similar gap. The saved latitude is 39.9 and the check expects 39.90000, which shows padding from one decimal to five. It says nothing about a whole number, or about a value that already has five decimals. Those are the two ends of the same rule, and a formatter can get one right and the other wrong.

The area picker test has the most visible gap. Its region answer holds Jiangxi, with no list at all, and Hubei, with Wuhan and an empty list under it. The picker is confirmed at once, so Jiangxi is chosen and the text becomes Jiangxi with two dashes. Hubei is there as data, but its text is never asserted. A fault in joining a city with an empty third level could go unseen unless it already broke the opening of the picker.

I want to add cases without copying the whole setup each time. Opening the form takes an answer, a blank activity, the jump through IntentManager, building the started activity and a wait for the company name. I turn that stretch of the first test into openSavedPapers, which takes the latitude and longitude and returns the filled form. The first test calls it with 39.9 and 116.4, so it starts from the same answer as today.

For the two coordinates I substitute into the finished answer rather than break the literal apart. The saved record then still reads as one piece, and the quoted 39.9 and 116.4 each stand in it once, so a replacement touches nothing else. Separate answers per test would be the alternative, but that means a second long record that has to be kept in step with the first.

Sending gets the same treatment. sendPapers clicks the next button, waits for a started activity, asserts that it is the shop step and returns the posted form. The assertion on the target class stays inside it, so every test that sends also checks where the form goes. The refused click with the empty name remains separate in the first test, because there the point is precisely that nothing starts, and the toast text is still compared.

For the values that are not checked so far, I look for them among the posted values instead of under a key. Some keys change spelling on the way: personalno is saved and personalNo is posted. Guessing the spelling for the remaining ones would make the test about my guess. The cost is that a swap between the front and back pictures would pass, and I accept that for now. The failure message prints the missing value together with the whole form, so the cause is quick to find.

The dates in that group need care. The present comment says dates go out with dots instead of dashes, and the start date 2019-05-01 is checked as 2019.05.01. By the same rule I expect 2020-01-01 to appear as 2020.01.01 and 2039-05-01 as 2039.05.01. That the establishment date and the end date follow the rule is probable rather than certain, and the first run has to confirm it, as it does for the business term going out unchanged.

For the coordinates I choose a latitude of 39 and a longitude of 116.40739. Under the five-decimal rule the first should be sent as 39.00000 and the second should stay 116.40739. I deliberately avoid a value with six or more decimals, since it would force a choice between rounding and cutting off, and nothing in the present checks says which of the two is meant.

For the picker I keep the existing sequence of repeated clicks and the wait for the confirm button, but wrap it in confirmFirstArea, which takes the provinces and returns the text shown afterwards. Because it confirms without moving a wheel, the order of the provinces decides what is chosen. That is simpler and steadier than driving the picker's wheels from a test, which would tie the cases to the internals of a view library.

With that, three orders or contents give three texts. Jiangxi first, then Hubei with an empty city, is today's case and still has to yield Jiangxi followed by two dashes. Putting Hubei first with the same empty city should yield Hubei-Wuhan and a trailing dash. Giving Wuhan one district, Wuchang, should yield Hubei-Wuhan-Wuchang. The last one matters because it is what most users do, and the empty cases alone cannot show that the third part is filled in at all.

Each picker case registers its own region answer before opening the form. If the app keeps the region list in memory between screens, an earlier test's list could leak into a later one; that is worth checking when the cases run together, since they now differ in their data. The small hubei helper and the Jiangxi constant keep the two provinces the same across the cases, apart from the district I vary on purpose.

Only the tests change, so the form itself behaves as before. The opening comment speaks of a first and a second test and would no longer be accurate, so it has to describe the wider coverage. I also need assertTrue from the same JUnit class that already supplies the other assertions. Existing expectations keep their exact values, and the two present test names stay, so a failure in either still points to the behaviour it points to today.

@@ -2,9 +2,9 @@
  * Drives the company-papers form of the shop application in Robolectric. Each test registers an
  * answer for the company-info endpoint with TestBackend and opens the form from a blank activity
  * through IntentManager, so the form gets the intent the app itself builds. It then waits for the
- * server's answer to fill the fields before it acts. The first test checks that an empty company
- * name is refused and which form fields are posted on success. The second checks the area picker
- * when a province has no cities.
+ * server's answer to fill the fields before it acts. The sending tests check that an empty company
+ * name is refused, which values are posted on success and how coordinates are written. The area
+ * tests confirm the picker on a province without cities, a city without districts and a full choice.
  */
 package com.zaltanex.app.my.inappliy;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +46,9 @@
      */
     private static final String COMPANY = "index.php/Home/merchants/apply_merchants_companyinfo_v2";
 
+    /** A province of the region list that has no list of cities at all. */
+    private static final String JIANGXI = "{\"region_id\":\"14\",\"region_name\":\"Jiangxi\"}";
+
     /**
      * Idling the main looper first runs posted work, such as filling the fields from the server
      * answer, so the click sees the settled screen.
@@ -54,16 +58,31 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void savedPapersAreSentOnUnderTheirNames() {
-        // Every saved field is answered, so each posted value checked below can only have come
+    /** A province of the region list with one city, Wuhan, which has the given districts. */
+    private static String hubei(String districts) {
+        return "{\"region_id\":\"17\",\"region_name\":\"Hubei\",\"list\":["
+                + "{\"region_id\":\"1701\",\"region_name\":\"Wuhan\",\"list\":[" + districts + "]}]}";
+    }
+
+    /** Sends the papers, checks that the shop step follows, and returns the posted form. */
+    private static Map<String, String> sendPapers(Activity papers) {
+        click(papers, R.id.tv_xia);
+        TestBackend.waitUntil("the shop step", () -> shadowOf(papers).peekNextStartedActivity() != null);
+        assertEquals(AppliyFillStoreInfoActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        return TestBackend.stub().lastForm(COMPANY);
+    }
+
+    /** Opens the form on fully saved papers with the given coordinates, and waits for the fields. */
+    private static Activity openSavedPapers(String lat, String lng) {
+        // Every saved field is answered, so each posted value a test checks can only have come
         // from this answer.
-        TestBackend.respond(COMPANY, "{\"code\":100,\"msg\":\"\",\"data\":{\"companyname\":\"甲公司\",\"organization_code\":\"91110000X\","
+        TestBackend.respond(COMPANY, ("{\"code\":100,\"msg\":\"\",\"data\":{\"companyname\":\"甲公司\",\"organization_code\":\"91110000X\","
                 + "\"legal_person\":\"李四\",\"lat\":\"39.9\",\"lng\":\"116.4\",\"company_address\":\"长安街1号\",\"region_scope\":\"1,2,3\","
                 + "\"region_name\":\"北京 东城\",\"license_fileimg\":\"a/license.png\",\"legal_person_fileimg\":\"a/front.png\","
                 + "\"legal_person_fileimg_back\":\"a/back.png\",\"hard_idcard_img\":\"a/hold.png\",\"establish_date\":\"2020-01-01\","
                 + "\"business_term\":\"长期\",\"license_address\":\"东城区\",\"personal_start_date\":\"2019-05-01\","
-                + "\"personal_end_date\":\"2039-05-01\",\"personalno\":\"110101199001011234\"}}");
+                + "\"personal_end_date\":\"2039-05-01\",\"personalno\":\"110101199001011234\"}}")
+                .replace("\"39.9\"", "\"" + lat + "\"").replace("\"116.4\"", "\"" + lng + "\""));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToAppliyFillInfoTwo(from, new Intent());
         // getNextStartedActivity takes the intent that jumpToAppliyFillInfoTwo started, and the
@@ -73,6 +92,13 @@
         // The load is asynchronous, and clearing the name before it lands would be overwritten by
         // the loaded value.
         TestBackend.waitUntil("the saved papers", () -> "甲公司".equals(company.getText().toString()));
+        return papers;
+    }
+
+    @Test
+    public void savedPapersAreSentOnUnderTheirNames() {
+        final Activity papers = openSavedPapers("39.9", "116.4");
+        final EditText company = papers.findViewById(R.id.et_gsmc);
 
         // With the name empty, the click must only toast and start nothing.
         company.setText("");
@@ -81,13 +107,10 @@
         assertNull(shadowOf(papers).getNextStartedActivity());
 
         company.setText("乙公司");
-        click(papers, R.id.tv_xia);
-        TestBackend.waitUntil("the shop step", () -> shadowOf(papers).peekNextStartedActivity() != null);
-        assertEquals(AppliyFillStoreInfoActivity.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
         // Apart from the edited companyName, none of these values was typed in. Each reaches the
         // form from the answer, sometimes under another key: companyname becomes companyName and
         // personalno becomes personalNo.
-        Map<String, String> form = TestBackend.stub().lastForm(COMPANY);
+        Map<String, String> form = sendPapers(papers);
         assertEquals("choose", form.get("type"));
         assertEquals("乙公司", form.get("companyName"));
         assertEquals("a/license.png", form.get("license_fileImg"));
@@ -100,16 +123,27 @@
         // Dates go out with dots instead of dashes, so "2019-05-01" becomes "2019.05.01".
         assertEquals("2019.05.01", form.get("personal_start_date"));
         assertEquals("110101199001011234", form.get("personalNo"));
+        // These are looked up by value, because a posted key can be spelled unlike the saved one.
+        for (String saved : new String[] {"1,2,3", "长安街1号", "东城区", "长期", "a/front.png", "a/back.png", "2020.01.01", "2039.05.01"}) {
+            assertTrue(saved + " in " + form, form.containsValue(saved));
+        }
     }
 
     @Test
-    public void anAreaCanBeChosenInAProvinceWithoutCities() {
+    public void coordinatesAlwaysCarryFiveDecimals() {
+        // The whole number is padded, and a value that already has five decimals stays as it is.
+        Map<String, String> form = sendPapers(openSavedPapers("39", "116.40739"));
+        assertEquals("39.00000", form.get("lat"));
+        assertEquals("116.40739", form.get("lng"));
+    }
+
+    /**
+     * Opens the area picker on the given provinces, confirms it at once and returns the text the
+     * form then shows. No wheel is moved, so the first province is the one chosen.
+     */
+    private static String confirmFirstArea(String provinces) {
         TestBackend.respond(COMPANY, "{\"code\":100,\"msg\":\"\",\"data\":{\"companyname\":\"甲公司\",\"region_name\":\"北京 东城\"}}");
-        // In the region list, Jiangxi has no list at all, while Hubei has one city, Wuhan, whose
-        // own list is empty.
-        TestBackend.respond("index.php/Home/Service/region_level_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"region_id\":\"14\",\"region_name\":\"Jiangxi\"},{\"region_id\":\"17\",\"region_name\":\"Hubei\",\"list\":["
-                + "{\"region_id\":\"1701\",\"region_name\":\"Wuhan\",\"list\":[]}]}]}");
+        TestBackend.respond("index.php/Home/Service/region_level_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":[" + provinces + "]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToAppliyFillInfoTwo(from, new Intent());
         final Activity papers = TestBackend.next(from, AppliyFillInfoTwoActivity.class);
@@ -122,8 +156,25 @@
             return TestBackend.button(papers.getWindow().getDecorView(), "确定") != null;
         });
         TestBackend.shown(TestBackend.button(papers.getWindow().getDecorView(), "确定")).performClick();
+        return area.getText().toString();
+    }
+
+    @Test
+    public void anAreaCanBeChosenInAProvinceWithoutCities() {
         // Confirming at once yields Jiangxi, which has no cities, so the city and area parts are
         // empty and the text is the province name followed by two dashes.
-        assertEquals("Jiangxi--", area.getText().toString());
+        assertEquals("Jiangxi--", confirmFirstArea(JIANGXI + "," + hubei("")));
+    }
+
+    @Test
+    public void anAreaCanBeChosenInACityWithoutDistricts() {
+        // Wuhan's own list is empty, so only the last part is missing.
+        assertEquals("Hubei-Wuhan-", confirmFirstArea(hubei("") + "," + JIANGXI));
+    }
+
+    @Test
+    public void aFullAreaShowsProvinceCityAndDistrict() {
+        String wuchang = "{\"region_id\":\"170101\",\"region_name\":\"Wuchang\"}";
+        assertEquals("Hubei-Wuhan-Wuchang", confirmFirstArea(hubei(wuchang) + "," + JIANGXI));
     }
 }
